Several share tests in the weekly challenge suite pass without checking what their comments promise. The "nothing was started" checks run before the main looper has had a chance to start anything, so they would pass even if a chooser were queued anyway. The in-flight test claims a second card share starts nothing more, but never looks. A missing share intent, stream uri or undecodable picture shows up as a NullPointerException rather than a clear failure. The suite should actually verify these claims, and the result image should be checked in both dimensions.

The refusal checks are the most serious gap. The file's header comment says each share call answers at once whether the share was queued, and the chooser is started later from the main looper. Under Robolectric the main looper only runs when a test idles it. In cardShareRefusesABadScoreOrDate, the three refused calls are followed straight away by assertNull(shadowOf(activity).getNextStartedActivity()), and nothing idles the looper in between. That assertion is therefore close to vacuous. If shareWeeklyChallengeCard returned false for "12a" but still posted its chooser, the queue would still be empty when the assert runs, and the test would pass.

The same shape appears at the end of resultShareToastsWhenNoImageCanBeHad. That test does idle the looper while it waits for the toast, but it stops idling the moment the toast text appears. A chooser posted alongside or just after the toast would not be seen either.

resultShareRefusesBadInputAndASecondShareInFlight has a subtler gap. Its last comment says that a card share in flight at the same time answers true but starts nothing more. The only thing checked is the true. The test ends without running the looper, so it does not show that exactly one chooser appears. It also does not show that the one chooser belongs to the PNG share rather than the card. The "starts nothing more" half of the comment is unguarded.

The helpers have their own weakness. awaitShare takes whatever GodotHost.awaitStartedActivity returns and calls getAction on it. It then unwraps EXTRA_INTENT without checking that the extra exists. readBack reads EXTRA_STREAM and then dereferences getClipData() directly. It also returns whatever BitmapFactory.decodeStream gives, and decodeStream answers null rather than throwing when the bytes are not a picture. Each of these failures surfaces as a NullPointerException deep in a helper or in the caller's getWidth(), not as a failed check that names what was missing. assertNotNull is already imported, yet no test uses it, so these checks were probably intended and never written.

For the "nothing started" case I want one helper that makes the check meaningful, instead of repeating a loop in three tests. It runs for a fixed quiet window of one second. On each pass it idles the main looper, asserts that getNextStartedActivity is null, and sleeps five milliseconds, the same cadence the toast loop already uses. Checking on every pass, rather than once at the end, means a chooser that shows up at any point in the window is reported. A quiet window cannot prove that nothing will ever start. It can only show that nothing started within a second of the looper running freely. The toast test already allows ten seconds for a toast, so a one-second window is a deliberate trade: long enough to catch something the looper posts, short enough not to slow every refusal test by ten seconds. A shorter single idle would catch work posted directly to the looper. It would miss work that passes through a background thread first, such as decoding a Base64 PNG or rendering a card, and the shares probably do that.

I considered making awaitStartedActivity's timeout the quiet window, reusing it and expecting a timeout. Its behaviour on timeout is not something this file settles. It may return null or it may throw. Building the negative check on it would make the test depend on that detail. A local loop over shadowOf(activity) and the looper uses only calls this file already makes in the same way.

assertNothingStarted relies on getNextStartedActivity consuming what it returns. In resultShareRefusesBadInputAndASecondShareInFlight I call it right after awaitShare, so awaitStartedActivity has to take the chooser off the shadow's queue rather than merely peek at it. It probably polls getNextStartedActivity, which consumes, but that still has to be checked against GodotHost. If it only peeks, the helper would see the first chooser again and fail for the wrong reason.

In awaitShare I assert that the chooser is non-null and that EXTRA_INTENT holds an intent, each with a message. I also assert that the wrapped intent's action is Intent.ACTION_SEND. Every share here carries EXTRA_SUBJECT, EXTRA_TEXT or EXTRA_STREAM on a single item, which is what ACTION_SEND means. A share built with a different action would reach fewer apps. In readBack I assert that the stream uri is present and has the content scheme, which is what FileProvider hands out. A file scheme would fail on a real device. I also assert that clip data exists before indexing into it, and that the decoded bitmap is non-null before returning it. The existing grant-flag and same-uri checks stay exactly as they are.

The positive tests get small sharpenings. textShareStartsAChooserWithSubjectAndText now asserts that the plain text share carries no EXTRA_STREAM, so an accidental file attachment is caught. I do not assert anything about clip data there, because the platform may build clip data from EXTRA_TEXT on its own. cardShareFallsBackToTextWithoutAnImage already checks the text/plain type and the text. It now also checks the "Desafio" subject and the absence of EXTRA_STREAM, so the fallback is shown to be a genuine text share that keeps its subject. I mend its comment to say so. resultShareWritesThePngAndPublishesIt builds png(40, 30) and today checks only the width. It now checks the height of 30 as well.

Here are two examples. With png(40, 30), the present lines accept any published picture that is 40 pixels wide, so a 40 by 40 picture would pass. The new lines also demand a height of 30 and would fail it. In the in-flight test, suppose the card share queued its own chooser after the PNG's. The present lines never run the looper and end green. The new lines await the first chooser and read it back, expecting 4 by 4, which is the PNG and not the 1080 by 566 card. They then run the quiet window, in which a second chooser would be reported by the assertNull inside the helper.

The ordering inside that test matters. The refused strings and the second PNG are rejected synchronously, and the card share is accepted. Only then do I call awaitShare. That way the looper first runs when everything is already queued, which mirrors how the original comment describes the race. readBack on that chooser also exercises the grant and clip data checks for the 4 by 4 share. That is useful, because it is the first share in the test and the one that must win.

Three tests gain calls that can throw InterruptedException or Exception. These are cardShareRefusesABadScoreOrDate and resultShareRefusesBadInputAndASecondShareInFlight, which had no throws clause, and the toast test, which already declares throws Exception. I add throws Exception to the two signatures, matching the other tests. No import is needed: Looper, Uri, Bitmap and all the assertion helpers are already imported.

No existing check is dropped or relaxed. Every assertion that stood before still stands, in the same order. The two assertNull calls on getNextStartedActivity become calls to the helper, which makes the same assertion repeatedly over a window after idling the looper, so they only get stricter. The comments next to them are reworded so they no longer imply that an immediate look is enough.

@@ -57,8 +57,26 @@
 		// awaitStartedActivity waits up to ten seconds; the chooser wraps the share intent in
 		// EXTRA_INTENT.
 		Intent chooser = GodotHost.awaitStartedActivity(activity);
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		// A chooser without its share intent fails here with a message rather than as a
+		// NullPointerException in the test that called us.
+		assertNotNull("the chooser carries no share intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	private void assertNothingStarted() throws InterruptedException {
+		// Choosers are started later from the main looper, so an empty queue right after a call
+		// proves nothing: run the looper for a second and check on every pass that no activity
+		// came out of it.
+		long deadline = System.currentTimeMillis() + 1_000;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	private Bitmap readBack(Intent share) throws Exception {
@@ -67,10 +85,17 @@
 		// carry the same uri as EXTRA_STREAM.
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertNotNull("the image share carries no EXTRA_STREAM", uri);
+		assertEquals("content", uri.getScheme());
+		assertNotNull("the image share carries no clip data", share.getClipData());
 		assertEquals(uri, share.getClipData().getItemAt(0).getUri());
+		Bitmap bitmap;
 		try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(input);
+			bitmap = BitmapFactory.decodeStream(input);
 		}
+		// decodeStream answers null rather than throwing when the bytes are no picture.
+		assertNotNull("the published uri holds no decodable picture", bitmap);
+		return bitmap;
 	}
 
 	private static String png(int width, int height) {
@@ -87,6 +112,8 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("Routix Way", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("1234 pts", share.getStringExtra(Intent.EXTRA_TEXT));
+		// A text share publishes no file.
+		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
 	@Test
@@ -103,13 +130,13 @@
 	}
 
 	@Test
-	public void cardShareRefusesABadScoreOrDate() {
+	public void cardShareRefusesABadScoreOrDate() throws Exception {
 		// Refused: a score containing a letter, a score of 19 digits, and a date whose month has
-		// one digit; none of them starts a chooser.
+		// one digit; none of them starts a chooser, not even once the main looper has run.
 		assertFalse(google.shareWeeklyChallengeCard("Desafio", "", "regular", "12a", "2026-12-14"));
 		assertFalse(google.shareWeeklyChallengeCard("Desafio", "", "regular", "1234567890123456789", "2026-12-14"));
 		assertFalse(google.shareWeeklyChallengeCard("Desafio", "", "regular", "1234", "2026-1-14"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -118,9 +145,12 @@
 		assertTrue(new File(activity.getCacheDir(), "weekly-challenges").createNewFile());
 		assertTrue(google.shareWeeklyChallengeCard("Desafio", "1234 pts", "regular", "1234", "2026-12-14"));
 		Intent share = awaitShare();
-		// When the card cannot be rendered, the share falls back to plain text and keeps its text.
+		// When the card cannot be rendered, the share falls back to plain text, keeps its subject
+		// and text, and publishes no file.
 		assertEquals("text/plain", share.getType());
+		assertEquals("Desafio", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("1234 pts", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
 	@Test
@@ -128,11 +158,13 @@
 		assertTrue(google.shareResultPng(png(40, 30), "Meu resultado"));
 		Intent share = awaitShare();
 		assertEquals("Meu resultado", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(40, readBack(share).getWidth());
-	}
-
-	@Test
-	public void resultShareRefusesBadInputAndASecondShareInFlight() {
+		Bitmap result = readBack(share);
+		assertEquals(40, result.getWidth());
+		assertEquals(30, result.getHeight());
+	}
+
+	@Test
+	public void resultShareRefusesBadInputAndASecondShareInFlight() throws Exception {
 		// Refused at once: a string that is too short, a string of another image format, and one
 		// of over eight million characters.
 		assertFalse(google.shareResultPng("iVBORw0KGg", ""));
@@ -144,6 +176,12 @@
 		assertFalse(google.shareResultPng(png(4, 4), ""));
 		// A card share in flight at the same time answers true but starts nothing more.
 		assertTrue(google.shareWeeklyChallengeCard("Desafio", "", "regular", "1", "2026-12-14"));
+		// Exactly one chooser comes out, and it publishes the PNG of four by four pixels, not
+		// the card.
+		Bitmap result = readBack(awaitShare());
+		assertEquals(4, result.getWidth());
+		assertEquals(4, result.getHeight());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -157,7 +195,7 @@
 			Thread.sleep(5);
 		}
 		assertEquals("Routix Way: PNG indisponível", ShadowToast.getTextOfLatestToast());
-		// No chooser is started when the image fails.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No chooser is started when the image fails, not even once the main looper has run on.
+		assertNothingStarted();
 	}
 }
